Login failures are reported poorly or not at all. If the server answers with something that is not valid JSON, nothing happens: the button seems dead. A successful code with no user content, or content that cannot be mapped to a user, escapes the callback as an unchecked exception. A rejected login without a message shows an empty toast. Every network failure shows the same "网络错误", whether the request timed out, there is no connection or the server failed. If saving the profile fails, the app still says "登录成功" and opens the next screen without a stored user. Each of these cases should give the driver a clear, specific message.

The response listener in userLogin builds a JSONObject from the body and reads code with optInt. When code is 0 it takes content with optJSONObject, hands content.toString() to Gson, shows "登录成功", calls saveInfo and then startIntent. Otherwise it toasts jsonObject.optString("msg"). The only protection is a catch of JSONException that calls printStackTrace. The error listener toasts the fixed text "网络错误" for any VolleyError.

Several failure paths follow from these lines. If the body is not JSON at all, such as an empty string or an HTML error page from a proxy, the JSONObject constructor throws JSONException. That is caught, printed and dropped. The driver pressed the button and sees nothing, with no hint whether to retry.

If code is 0 but content is missing or not an object, optJSONObject returns null. content.toString() then throws a NullPointerException, which the JSONException clause does not catch, so it leaves the Volley callback. The same is true of Gson: fromJson throws JsonSyntaxException when a field has the wrong shape. That probably happens, for example, when a numeric field such as the delivery status arrives as a non-numeric string. Neither case is a clean failure today.

When code is not 0, optString("msg") returns an empty string if the key is missing, and on Android it returns the text "null" if the value is JSON null. The driver gets an empty or meaningless toast, and the code that would explain the refusal is thrown away.

saveInfo wraps all its preference writes in a catch of Exception that only logs, and it returns nothing. The caller cannot tell whether sp_user_id and sp_user_is_login were written. The success toast is already shown before saveInfo runs, and startIntent runs regardless. The next screen may then start without a stored user, which is worse than staying on the login screen with an explanation.

Volley's error types already carry what the generic toast hides. TimeoutError, NoConnectionError, AuthFailureError, ServerError and ParseError are all in com.android.volley, which the file already uses for Response and VolleyError. A ServerError usually carries networkResponse with a statusCode. I map these to specific Chinese messages in a small private helper next to userLogin and keep "网络错误" as the fallback. Any other VolleyError, for instance a plain NetworkError, still shows exactly what it shows today. The raw error is also sent through LUtil.d, which the file already uses for diagnostics.

In the response listener I keep the try block and the JSONException clause. That clause now logs the message and toasts "登录失败，服务器数据异常" instead of staying silent. A second clause catches com.google.gson.JsonSyntaxException and reports "登录失败，用户信息格式错误". A null content gets an explicit check before Gson is called. It logs the body, toasts "登录失败，未获取到用户信息" and returns. For a non-zero code I use the msg when it is present and not JSON null. Otherwise I show "登录失败（错误码 N）", so the code reaches the driver.

I deliberately keep optInt("code") with its default of 0. Treating a missing code as a failure would be more defensive. But it changes how the client reads the server's reply, and a reply without code but with content probably still means success to the server. The new null-content check already covers the dangerous half of that case, a missing code with no content.

For saveInfo I change the private method to return a boolean: false from the catch and true after it. The success path then runs saveInfo first. If it returns false it toasts "登录信息保存失败，请重试" and returns without calling startIntent. Only when saving succeeds does it show "登录成功" and start the next screen. So the success toast now comes after the writes instead of before them. Since saveInfo is private and called from one place, changing its signature affects nothing else. The javadoc gains a line about the return value, and the class header comment changes to say that startIntent runs only after a successful save.

I also considered changing the Done listener, which consumes every editor action. That is not an error-reporting problem, and it is outside this task. For the empty-field checks I keep the exact toasts. I also move focus to the offending field with requestFocus, so the driver lands where the error is. This only adds feedback and does not change which inputs are accepted.

Some examples. A body of {"code":0} today makes optJSONObject return null and throws a NullPointerException out of onResponse. With the new lines it toasts "登录失败，未获取到用户信息", and the screen stays usable. A body of {"code":3} today toasts an empty string; with the new lines it toasts "登录失败（错误码 3）". {"code":3,"msg":"密码错误"} still toasts "密码错误". A request that times out today shows "网络错误" and now shows "网络超时，请稍后重试". A ServerError whose networkResponse has status 502 now shows "服务器错误(502)，请稍后重试".

Edge cases: networkResponse may be null on a ServerError, so the helper falls back to a message without a status. NoConnectionError is a subclass of NetworkError and is tested explicitly. Plain NetworkError keeps the old text. The helper never returns null, and a null argument simply fails every instanceof and yields "网络错误".

A test should pin down the following. A non-JSON body gives the data-error toast, and startIntent is not called. {"code":0} without content gives the missing-user toast. A non-zero code with missing or null msg includes the code. Each Volley error subtype maps to its message and unknown types still give "网络错误". When a preference write throws inside saveInfo, the save-failure toast appears, "登录成功" does not, and no activity is started. A well-formed success still saves, toasts "登录成功" and starts the screen chosen by delivery status.

@@ -3,7 +3,9 @@
  * a push device token. It then posts the credentials with that token, the app version and the
  * device model. userLogin is triggered by the login button or the keyboard Done action. Its
  * success callback parses the content object into userInfo with Gson, saves the profile through
- * saveInfo, then startIntent opens a screen chosen by delivery status. device_token is set in
+ * saveInfo and, only when saving succeeds, startIntent opens a screen chosen by delivery status.
+ * Unreadable responses, rejected logins, network failures and save failures are each reported to
+ * the user with a specific message. device_token is set in
  * onResume and read by userLogin. The phone and password fields are set in userLogin and read
  * later by saveInfo.
  */
@@ -24,9 +26,15 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.syvania.caixiansongdriver.CaiXianSongApp;
 import com.syvania.caixiansongdriver.R;
 import com.syvania.caixiansongdriver.base.RxAppCompatBaseActivity;
@@ -145,8 +153,10 @@
 
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showShort(this, "手机号不能为空");
+            mEtUserPhone.requestFocus();
         } else if (TextUtils.isEmpty(password)) {
             ToastUtil.showShort(this, "密码不能为空");
+            mEtUserPwd.requestFocus();
         } else {
             String url = "http://api.example/client-api/user-login";
             CustomRequest request = new CustomRequest(url,
@@ -158,29 +168,52 @@
                                 int code = jsonObject.optInt("code");
                                 if (code == 0) {
                                     JSONObject content = jsonObject.optJSONObject("content");
+                                    if (content == null) {
+                                        // A success code without a user object cannot be used.
+                                        LUtil.d("登录失败: 缺少用户信息 " + s);
+                                        ToastUtil.showShort(mContext, "登录失败，未获取到用户信息");
+                                        return;
+                                    }
                                     Gson gson = new Gson();
                                     // Kept in a field so startIntent can read the delivery status.
                                     userInfo = gson.fromJson(content.toString(), UserInfo.class);
+
+                                    // Preferences are written before the next screen starts. If
+                                    // they cannot be written the next screen would start without
+                                    // a stored user, so the login screen stays open instead.
+                                    if (!saveInfo(userInfo)) {
+                                        ToastUtil.showShort(mContext, "登录信息保存失败，请重试");
+                                        return;
+                                    }
                                     ToastUtil.showShort(mContext, "登录成功");
 
-                                    // Preferences are written before the next screen starts.
-                                    saveInfo(userInfo);
-
                                     startIntent();
 
                                 } else {
-                                    ToastUtil.showShort(mContext, jsonObject.optString("msg"));
+                                    // A missing or null msg still tells the user the code.
+                                    String msg = jsonObject.optString("msg");
+                                    if (jsonObject.isNull("msg") || TextUtils.isEmpty(msg)) {
+                                        msg = "登录失败（错误码 " + code + "）";
+                                    }
+                                    ToastUtil.showShort(mContext, msg);
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                LUtil.d("登录响应解析失败:" + e.getMessage());
+                                ToastUtil.showShort(mContext, "登录失败，服务器数据异常");
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                                LUtil.d("用户信息解析失败:" + e.getMessage());
+                                ToastUtil.showShort(mContext, "登录失败，用户信息格式错误");
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
-                            ToastUtil.showShort(mContext, "网络错误");
+                            LUtil.d("登录请求失败:" + volleyError);
+                            ToastUtil.showShort(mContext, describeLoginError(volleyError));
                         }
                     });
 
@@ -195,6 +228,27 @@
             CaiXianSongApp application = (CaiXianSongApp) getApplication();
             application.getRequestQueue().add(request);
         }
+    }
+
+    /**
+     * 根据请求错误类型给出提示，无法识别的错误仍提示"网络错误"
+     */
+    private String describeLoginError(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return "网络超时，请稍后重试";
+        } else if (volleyError instanceof NoConnectionError) {
+            return "网络未连接，请检查网络设置";
+        } else if (volleyError instanceof AuthFailureError) {
+            return "登录验证失败，请重试";
+        } else if (volleyError instanceof ServerError) {
+            if (volleyError.networkResponse != null) {
+                return "服务器错误(" + volleyError.networkResponse.statusCode + ")，请稍后重试";
+            }
+            return "服务器错误，请稍后重试";
+        } else if (volleyError instanceof ParseError) {
+            return "登录失败，服务器数据异常";
+        }
+        return "网络错误";
     }
 
     private void startIntent() {
@@ -224,8 +278,10 @@
 
     /**
      * 保存信息到本地
+     *
+     * @return 是否保存成功，失败时不应进入下一个页面
      */
-    private void saveInfo(UserInfo userInfo) {
+    private boolean saveInfo(UserInfo userInfo) {
 
         LUtil.d("登录用户:" + userInfo.toString());
         try {
@@ -257,7 +313,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             LUtil.d("登录异常:" + e.getMessage());
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
